Product types can only be listed globally or looked up by type id. For a single product, the only query returns one comma-joined string of names. Nothing in this model reads that one-column result, and the five-column row mapper cannot read it.

Screens that show a product's types need two things. First, the same five-column rows the other queries give, limited to one product, ordered by name and carrying that product's real id instead of -1. Second, a supported way to read the joined-name result.

Existing queries and mappers must behave exactly as they do now.

The queries class has three statements today. selectAll groups the whole ProductType table by ProductTypeID and reports -1 as ProductID, because one group can span several products. selectById does the same for one type id, without grouping. selectNameByProductId is the only query keyed on a product. It returns a single text column built by GROUP_CONCAT, and its own doc comment says this shape does not fit the five-column ProductTypeMapper. So when a caller wants the types of product 7 as rows, with id, name, image and count, there is no query for it.

A caller who wants the joined string also has no mapper in this file to read it. They would have to read the cursor by hand.

Take product 7 with two rows in ProductType: type 2, Audio, and type 5, Video. Today selectAll returns a row for type 2 whose ProductCount counts every row with id 2 across all products, and whose ProductID is -1. It says nothing about product 7 specifically. selectNameByProductId(7) returns one row holding "Audio, Video" or "Video, Audio", since SQLite does not fix the join order. Nothing turns that row into a value short of calling cursor methods directly.

I want a product-scoped statement in the same five-column layout as selectAll, so the existing ProductTypeMapper and every ProductTypeFactory already written can read it unchanged. The statement reuses selectAll's column list and the null-or-literal pattern that selectById and selectNameByProductId already use for their parameter. It then finishes with GROUP BY ProductTypeID ORDER BY ProductTypeName, taken verbatim from selectAll.

The column list differs in one place. ProductID is selected directly instead of as -1. Inside a group, every row matched the WHERE clause ProductID = n, so the bare column is determined: it is n. SQLite accepts bare columns in a grouped select. The name and image come from one row of the group, exactly as the selectAll comment already describes for its own grouping.

ProductCount becomes the number of ProductType rows that pair this type with this product. That is normally 1, but it is kept as count(1) so the mapper reads the same kind of value in column 4.

For product 7, the new statement produces two rows: (2, Audio, 7, image, 1) and (5, Video, 7, image, 1), in that order because Audio sorts before Video. ProductTypeMapper.map reads column 2 with getLong, so the factory receives 7L for productId. The Builder in ProductType casts getProductId() to int when it builds the model, so a real product id survives the round trip. No change on the model side is needed.

I considered changing selectNameByProductId itself to return rows, but callers of that statement probably rely on its one-column result. It stays exactly as it is.

The null case needs care. A null productId is written as the literal null, and ProductID = null is never true. In selectById, this yields one row with count 0 and NULL columns, because that query aggregates with no GROUP BY. In the new statement, the GROUP BY means an empty input produces no groups, so a null id, or a product with no types, gives zero rows rather than one empty row. That is the behaviour a list screen wants. It also means ProductTypeMapper never meets a NULL in column 2 from this query, which matters because that column is read as a primitive long with no null check.

The doc comment on the new method has to state this difference from selectById explicitly, so nobody assumes the two behave alike.

For the joined string, I add a small mapper that implements the raw RowMapper, as ProductTypeMapper does. It reads column 0 and returns null when the column is NULL, which is what GROUP_CONCAT gives when nothing matches. It does not split the string back on ', ', because a type name could itself contain that sequence and the split would be wrong. Callers who need separate names should use the new five-column statement instead.

The queries class gains a method that hands out this mapper, next to createBuilderQuery. Like createBuilderQuery, it ignores the creator, and its comment says so. For product 7, reading the selectNameByProductId cursor through it gives "Audio, Video" or "Video, Audio". For an unknown product it gives null.

Several comments become incomplete or false and have to be mended. The header paragraph describes only the ProductTypeMapper path, so it should mention the name mapper. The selectNameByProductId doc says the result fits no mapper; it should now point at the name mapper while keeping the statements about order and NULL. ProductTypeMapper's class doc lists only selectAll and selectById as sources and must include the new statement. The map doc should note that the new statement's product id is real, not -1, and is never NULL because the statement returns no row for an empty match.

Nothing existing is renamed or changes signature. ProductType's static factory, ProductTypeCreatorImpl and ProductTypeRowImpl compile and behave as before. selectAll and selectById produce the same SQL text as today.

The new statement reports the same affected table set, the singleton "ProductType", so reactive queries built on it refresh on the same writes. No new import is needed, since the name mapper uses only Cursor and the sqldelight RowMapper already referenced by qualified name.

Tests should pin several things. The exact SQL for selectByProductId(7) should end in "WHERE ProductID = 7 GROUP BY ProductTypeID ORDER BY ProductTypeName". selectByProductId(null) should produce "= null" and, against a real table, zero rows. A product with two types should map through ProductTypeMapper to two rows in name order with productId 7 and count 1. A duplicate pairing row should raise that type's count to 2. The name mapper should return the joined string for a match and null for no match. Finally, the SQL of selectAll and selectById should be checked to be unchanged, character for character.

@@ -2,7 +2,8 @@
  * Describes product types in two shapes and the SQL over the ProductType table. ProductTypeModel
  * is built by the ProductTypeCreator held in ProductTypeQueries. ProductTypeRow, with a long id
  * and count, is built by a ProductTypeFactory when the ProductTypeMapper from createBuilderQuery
- * reads a cursor.
+ * reads a cursor of selectAll, selectById or selectByProductId. The single joined-name column of
+ * selectNameByProductId is read by the ProductTypeNameMapper from createNameQuery instead.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -79,10 +80,33 @@
         }
 
         /**
+         * Returns the types of one product in the five columns of selectAll, ordered by type name.
+         * Unlike selectAll, ProductID carries the given id, since every row in a group matched
+         * ProductID = productId, and ProductCount counts the ProductType rows pairing this type
+         * with this product. Because of the GROUP BY, a product with no types, or a null id, gives
+         * no rows at all rather than the single empty row that selectById returns.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement selectByProductId(Integer productId) {
+            final List<String> args = new ArrayList<String>();
+            final StringBuilder query = new StringBuilder();
+            query.append(
+                    "SELECT ProductTypeID, ProductTypeName, ProductID, ImageName, count(1) AS ProductCount FROM ProductType WHERE ProductID = "
+            );
+            if (productId == null) {
+                query.append("null");
+            } else {
+                query.append(productId);
+            }
+            query.append(" GROUP BY ProductTypeID ORDER BY ProductTypeName");
+            return new com.squareup.sqldelight.SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]), Collections.singleton("ProductType"));
+        }
+
+        /**
          * Returns one text column joining the matching type names with ', '; for example, Audio
          * and Video give Audio, Video. SQLite does not fix the join order, and with no match the
          * single value is NULL. This one-column result does not fit the five-column
-         * ProductTypeMapper.
+         * ProductTypeMapper; read it with the ProductTypeNameMapper from createNameQuery, or use
+         * selectByProductId for one ordered row per type.
          */
         public com.squareup.sqldelight.SqlDelightStatement selectNameByProductId(Integer productId) {
             final List<String> args = new ArrayList<String>();
@@ -105,6 +129,14 @@
                 ProductTypeFactory<R> factory) {
             return new ProductTypeMapper<R>(factory);
         }
+
+        /**
+         * Returns a mapper for the single column of selectNameByProductId; this object's creator
+         * plays no part.
+         */
+        public ProductTypeNameMapper createNameQuery() {
+            return new ProductTypeNameMapper();
+        }
     }
 
     interface ProductTypeCreator<T extends ProductTypeModel> {
@@ -112,7 +144,7 @@
     }
 
     /**
-     * Expects the five columns of selectAll or selectById, in that order.
+     * Expects the five columns of selectAll, selectById or selectByProductId, in that order.
      */
     final class ProductTypeMapper<T extends ProductTypeRow> implements com.squareup.sqldelight.RowMapper {
         private final ProductTypeFactory<T> factory;
@@ -123,7 +155,8 @@
 
         /**
          * The product id and count are read as primitive longs with no null check; the other three
-         * columns are null-checked.
+         * columns are null-checked. The product id is -1 for selectAll and selectById and the real
+         * id for selectByProductId, which returns no row at all when nothing matches.
          */
         public T map(Cursor cursor) {
             return factory.create(
@@ -136,4 +169,17 @@
         }
 
     }
+
+    /**
+     * Reads the single column of selectNameByProductId. The joined names come back as one string,
+     * or null when the product has no types. They are not split again, since a type name may
+     * itself contain ', '; use selectByProductId when separate names are needed.
+     */
+    final class ProductTypeNameMapper implements com.squareup.sqldelight.RowMapper {
+
+        public String map(Cursor cursor) {
+            return cursor.isNull(0) ? null : cursor.getString(0);
+        }
+
+    }
 }
